Some checks in RulesTest can affect each other, or pass and fail for the wrong reason. The vendor failure test points the whole JVM at a dead server address and never puts the old one back, so tests that run later may inherit it. It also ignores any vendors the presenter hands over, or an empty state reported before the error. The response helper hides unexpected failures behind a cast error, and the review test never confirms that its product was found. Each test should leave no trace, show the real cause and prove its own rule. No existing check may be lost.

The clearest fault is in vendorListFailureShowsTheErrorState. It sets the system property vietsens.api.url to an address on port 1 of loopback and then finishes without touching the property again. A system property belongs to the JVM and not to the test instance, so the dead address outlives the test. Whatever runs next in the same process starts with it, unless something else resets it first.

That matters inside this very class. productWithoutReviewsShowsTheEmptyState asks DataManager for product p025 and blocks on the answer, so it needs a working server. JUnit does not promise source order, so the failure test may run before it. The base class probably sets the address up for each test, and that still has to be checked, but a test that changes global state should clean up after itself either way.

System.setProperty returns the earlier value, or null when there was none, which is all I need for a proper restore. If the property held a working address before, that same address goes back. If it held nothing, the property has to be cleared, because setProperty rejects a null value. Under the present lines both starting points end with the port 1 address. Under the new lines each ends as it began.

The restore sits in a finally block around the work, because waitUntil can presumably give up when the expected state never arrives. A restore placed after the wait would be skipped exactly when the test fails, and one broken rule would then drag unrelated tests down with it. I considered an @After method, but it would run for every test in the class although only one changes the address, and it would need a field to carry the old value. A small private function that takes the address and a block keeps the change and its undoing together. The presenter has to be created, attached and refreshed inside that block, and the wait belongs there too, since the request is still running when refresh returns.

The second weakness is what the recording view throws away. setContents and setMore have empty bodies, so the test only learns about state calls. Suppose the presenter reports loading, hands over one vendor and then reports error. The present test sees "error" as the last state and passes, although a screen given those calls has been handed a vendor that no server supplied. With the new lines the vendor lands in a list, and comparing that list with an empty one fails and prints what arrived.

I keep the vendors in their own list and do not mix them into states. The wait looks at the last state, and an entry for contents in the same list would change what "last" means. Both setContents and setMore feed the one list, because after a failed request it makes no difference which of them was used.

The same test is also blind to an empty state that comes before the error. With states of loading, empty, error, the present condition is satisfied. A failed load and a load with no results are different things to a user, and this file treats them as separate rules, so I also require that "empty" never appears. I stop short of forbidding "main" or demanding an exact sequence. The comment on the wait openly allows earlier states, and I have no ground here for saying which of them the presenter may use on its way.

The third problem is in the result helper. It catches every RuntimeException and casts its cause to ApiException. That is right when blockingFirst wraps the expected exception, but not for anything else. If handleMyResult completed without emitting, blockingFirst would throw NoSuchElementException, whose cause is null. Today the cast of that null fails, and the test reports a cast problem that says nothing about the missing value. With a safe cast and a rethrow, the NoSuchElementException itself reaches the report with its own stack trace.

The expected paths through the helper stay as they are. A response with code 101 and null data still gives "101:Chưa có tài khoản", and a 404 with a null message still gives "404:", because the string is built from the same two properties. I leave the catch at RuntimeException, since that is the type the wrapped exception arrives in, and only narrow what is treated as an answer.

The review test has a quieter gap. It takes the data from the product response and passes it straight into the intent. If p025 were missing from the test data and the response carried null, the activity would start without a product, and it might well show its empty view for that reason. The test could then pass without saying anything about a product that has no reviews. Asserting that the product is there, with a message naming p025, turns that case into a direct failure before the activity is built. The wait for the empty view stays as it is.

All of this rests on the standard library and on JUnit assertions, so the only new imports are assertFalse and assertNotNull. The header comment says that only the order of states is checked, which stops being true once vendors are recorded, so it has to be reworded along with the comments on the recording view. What these tests pin down is that a failed vendor load ends in the error state, brings no vendors and never poses as an empty list, and that the address is back in place whichever way the test ends.

@@ -3,7 +3,8 @@
  * BaseHttpResponse into its data or an ApiException carrying the code. Utl.getMessageError maps an
  * error to a user message. VendorMainPresenter reports a failed load to its view as the error
  * state, and ProductAllReviewActivity shows its empty state for a product with no reviews. The
- * presenter test uses a recording view, so only the order of states it receives is checked.
+ * presenter test uses a recording view, so only the states and the vendors it receives are
+ * checked. It runs against a dead server address, which it takes back when it ends.
  */
 package com.obmeren.vietsens
 
@@ -21,6 +22,8 @@
 import com.obmeren.vietsens.utils.Utl
 import io.reactivex.Flowable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Robolectric
 
@@ -30,11 +33,13 @@
     /**
      * Runs one response through handleMyResult and gives back either its data or "code:message"
      * from the ApiException, which blockingFirst throws as the cause of a RuntimeException.
+     * Any other failure is thrown on as it came, so that the test report shows its real cause.
      */
     private fun <T> result(code: Int, message: String?, data: T): Any = try {
         Flowable.just(BaseHttpResponse(code, message, data)).compose(RxUtil.handleMyResult()).blockingFirst() as Any
     } catch (e: RuntimeException) {
-        (e.cause as ApiException).let { "${it.code}:${it.message}" }
+        val answer = e.cause as? ApiException ?: throw e
+        "${answer.code}:${answer.message}"
     }
 
     @Test
@@ -65,14 +70,19 @@
         assertEquals(StringUtils.getString(R.string.no_internet), Utl.getMessageError(NullPointerException()))
     }
 
-    /** Records the states VendorMainPresenter gives its view. */
+    /** Records the states and the vendors VendorMainPresenter gives its view. */
     private class VendorView : VendorMainContact.View {
         /**
-         * Only the state calls are recorded, in the order the presenter makes them.
+         * The state calls, in the order the presenter makes them.
          */
         val states = ArrayList<String>()
-        override fun setContents(vendors: List<Vendor>) {}
-        override fun setMore(vendors: List<Vendor>) {}
+        /**
+         * Every vendor handed over, by setContents and setMore alike. Kept apart from the states,
+         * so that the last state is always a state call.
+         */
+        val vendors = ArrayList<Vendor>()
+        override fun setContents(vendors: List<Vendor>) { this.vendors.addAll(vendors) }
+        override fun setMore(vendors: List<Vendor>) { this.vendors.addAll(vendors) }
         override fun showErrorMsg(msg: String) {}
         override fun stateMain() { states.add("main") }
         override fun stateLoading() { states.add("loading") }
@@ -82,15 +92,34 @@
         override fun dismissProgressDialog() {}
     }
 
+    /**
+     * Runs the block with the server address set to the given one, then puts back what was there
+     * before, also when the block fails. The property belongs to the whole JVM, so an address left
+     * behind could reach the tests that run later.
+     */
+    private fun withApiUrl(url: String, block: () -> Unit) {
+        val key = "vietsens.api.url"
+        val previous: String? = System.setProperty(key, url)
+        try {
+            block()
+        } finally {
+            if (previous == null) System.clearProperty(key) else System.setProperty(key, previous)
+        }
+    }
+
     @Test
     fun vendorListFailureShowsTheErrorState() {
+        val view = VendorView()
         // Nothing listens on port 1 of loopback, so the vendor request fails.
-        System.setProperty("vietsens.api.url", "http://127.0.0.1:1/api/")
-        val view = VendorView()
-        VendorMainPresenter().apply { attachView(view); refresh() }
-        // The last recorded state has to be "error"; earlier states such as loading may come
-        // before it.
-        waitUntil { view.states.lastOrNull() == "error" }
+        withApiUrl("http://127.0.0.1:1/api/") {
+            VendorMainPresenter().apply { attachView(view); refresh() }
+            // The last recorded state has to be "error"; earlier states such as loading may come
+            // before it.
+            waitUntil { view.states.lastOrNull() == "error" }
+        }
+        // A failed load is not a load without results, and it has no vendors to hand over.
+        assertFalse("empty state shown for a failed load: ${view.states}", "empty" in view.states)
+        assertEquals(emptyList<Vendor>(), view.vendors)
     }
 
     @Test
@@ -98,6 +127,9 @@
         // Product p025 has no reviews, so the list must switch to its empty view and hide the main
         // view.
         val product = DataManager.getInstance().getProduct("p025").blockingFirst().data
+        // Without a product the screen could be empty for that reason alone, which would say
+        // nothing about reviews.
+        assertNotNull("product p025 was not found", product)
         val activity = Robolectric.buildActivity(ProductAllReviewActivity::class.java,
             Intent().putExtra("product", product)).setup().get()
         waitUntil { activity.findViewById<View>(R.id.view_empty)?.visibility == View.VISIBLE }
